The parcelling code of RestaurantMenuScreen spells out its int encodings by hand for every field. The presence int for business, itemType and favoriteState, and the 0 or 1 for each Boolean, are repeated in writeToParcel and again in createFromParcel. Nothing ties the two sides together, so a new optional setting means copying several lines correctly twice, and a slip shifts every later field. Please restructure this so that each encoding is defined once as a matching write and read. The parcel layout, the field order and everything callers pass must stay exactly as they are.

The screen carries many optional settings, and its header already warns that any field that is added, removed or reordered must change both sides of the parcel together. What the header cannot do is make that easy. The way a field is encoded is written inline in writeToParcel, and the matching decoding is written inline, in a different shape, in createFromParcel. A maintainer has to keep both in mind and compare them by eye.

There are three int-based encodings in play. A plain Boolean is one int, written as `if (x) 1 else 0` and read as `readInt() != 0`. A nullable enum is a presence int followed by its name. A nullable Boolean is a presence int followed by a second int for the value. On the write side, business and itemType each take a six-line if/else that differs only in the property name, and favoriteState takes a third block of the same shape.

The cost is not only length. A parcel has no field markers, so one int too many or too few does not fail where the mistake is. If someone adds another nullable flag and forgets the second int in the non-null branch, the reader takes the next field's int as the value, and every field after it is off by one. The error then probably surfaces in a string or in the coordinate, far from its cause.

So I want each encoding to exist once, as a write function and a read function that sit next to each other. I add three pairs of private extension functions on Parcel at the bottom of the file: writeFlag and readFlag, writeNullableFlag and readNullableFlag, writeNullableEnum and readNullableEnum. The body of writeToParcel then becomes nearly one line per field, in the same order as the arguments in createFromParcel, and the two can be checked line against line.

I considered replacing the manual code with the Parcelize annotation. That would remove both sides altogether, but it depends on a compiler plugin that I would have to check is enabled in this module, and it gives up control of the layout. It would also affect the explicit CREATOR and the nested creator class, which other code may refer to. Matching helpers solve the duplication without any of those questions.

The naming needs some care. The obvious name for the simplest pair is writeBoolean and readBoolean, but Parcel has public members with those names from API 29. In Kotlin a member always wins over an extension with the same signature, so when compiling against a recent SDK my extension would silently be ignored and the platform method called instead, which does not exist on older devices. Calling the pair writeFlag and readFlag avoids that, and I put the reason in a comment so nobody renames them later.

For enums, the write side only needs the name, so writeNullableEnum can take `Enum<*>?` and serve both business and itemType. The read side has to know the concrete type, so readNullableEnum is inline with a reified type parameter and uses enumValueOf from the standard library. That does the same lookup by name as PlaceBusiness.valueOf and TransitionPlaceType.valueOf do today, and an unknown name still ends in an IllegalArgumentException. I pass the type argument explicitly at both call sites, because it keeps the enum type readable in the creator.

The layout must not move by a single int. A parcelled screen can be part of saved instance state, so I treat the sequence of values as fixed. Take favoriteState = false. The present code goes to the else branch, writes 1, then writes 0, and the reader sees a non-zero presence int, reads the next int and gets false. With the helpers, writeNullableFlag writes the flag for `value != null`, which is 1, and then the flag for false, which is 0. readNullableFlag reads 1, then 0, and returns false.

Take also a screen with business = null and isRepeatOrder = true. Today business writes only 0 and isRepeatOrder writes 1. With the helpers, writeNullableEnum writes the flag for `value != null`, which is 0, and stops there without a name, and writeFlag(true) writes 1. On reading, business comes back as null because readFlag gives false for 0, and isRepeatOrder comes back as true because 1 is not 0. The values and their number are the same in both versions.

The reader's test for presence changes form but not meaning. At present it asks whether the int equals 0 and returns null in that case, while readFlag asks whether it differs from 0 and the caller returns null otherwise. Both accept any non-zero int as present. The named arguments in the constructor call are evaluated in the order in which they are written, and I keep that order, so the sequence of reads is also unchanged.

I leave the remaining fields alone. Strings such as transitionAdditionalTag and itemId, the transitionNames list and specifiedCoordinate already go through a single Parcel method on each side and rely on its own null handling. Wrapping them would add names without removing any duplication. The helpers are private to this file as well. Other screens may well have similar code, but that still has to be checked, and sharing the functions can be decided separately.

The comments have to follow the code. The explanations of the enum presence int and of the two ints for a nullable Boolean now sit above writeToParcel lines that no longer show those steps, so they move to the helpers, where the encoding is defined. The header gains a sentence that names the paired functions, and it keeps its warning, because the order of fields must still be matched by hand.

Callers are not affected. The checkout error delegates create RestaurantMenuScreen() with no arguments, the retail home view model passes only a slug, and the cart deeplink resolver passes the slug by name. None of them touches the parcel code, and the constructor keeps its parameters. The nested creator class also keeps its name and its two functions.

A test should pin down the round trip through a real Parcel, so it probably belongs with the instrumented or Robolectric tests. It should cover a screen with only defaults, one with every field set, and favoriteState as null, false and true, each time comparing the restored object with the first one. Since specifiedCoordinate and menuContext sit near the end, checking them with distinctive values also shows that nothing earlier has shifted. A second test could read the raw ints for favoriteState directly and expect 0 for null, 1 then 0 for false, and 1 then 1 for true, which fixes the layout and not just the symmetry.

@@ -3,8 +3,9 @@
  * forwarded to RestaurantMenuContainerFragment.createMainFragment. Every setting has a default, so
  * callers pass only what they need. The same fields are written to a Parcel in a fixed order and
  * read back by the nested creator, so any field that is added, removed or reordered must change
- * both sides together. Nullable enums and the nullable Boolean use an explicit presence int, while
- * nullable strings, the string list and the coordinate rely on Parcel's own null handling.
+ * both sides together. Flags, nullable flags and nullable enums go through the paired Parcel
+ * extensions at the end of this file, so each encoding is defined once for writing and reading.
+ * Nullable strings, the string list and the coordinate rely on Parcel's own null handling.
  */
 package ru.mimezo.client.internal.navigation
 
@@ -62,41 +63,21 @@
         out.writeString(slug)
         out.writeString(name)
         out.writeString(imageUrl)
-        // A nullable enum gets a 0/1 presence int followed by its name. For example, a null
-        // business writes only 0, while a set business writes 1 and then its name. The creator
-        // reads the int first to decide whether to read a name.
-        if (business == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(business.name)
-        }
-        if (itemType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(itemType.name)
-        }
+        out.writeNullableEnum(business)
+        out.writeNullableEnum(itemType)
         out.writeString(transitionAdditionalTag)
         out.writeString(itemId)
-        out.writeInt(if (isRepeatOrder) 1 else 0)
+        out.writeFlag(isRepeatOrder)
         // writeStringList accepts null and is matched by createStringArrayList on the read side,
         // which gives back either null or an ArrayList.
         out.writeStringList(transitionNames)
-        // A nullable Boolean takes two ints, a presence marker and then 0 or 1. So null writes 0,
-        // false writes 1 then 0, and true writes 1 then 1.
-        if (favoriteState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (favoriteState) 1 else 0)
-        }
-        out.writeInt(if (shouldHideDeliveryTypeSelector) 1 else 0)
-        out.writeInt(if (shouldOpenCertainRestaurantWithPickupType) 1 else 0)
+        out.writeNullableFlag(favoriteState)
+        out.writeFlag(shouldHideDeliveryTypeSelector)
+        out.writeFlag(shouldOpenCertainRestaurantWithPickupType)
         // writeParcelable records the class name along with the object, which is why the reader
         // passes a class loader to find Coordinate.
         out.writeParcelable(specifiedCoordinate, flags)
-        out.writeInt(if (shouldRedirect) 1 else 0)
+        out.writeFlag(shouldRedirect)
         out.writeString(menuContext)
     }
 
@@ -114,17 +95,17 @@
             slug = parcel.readString()!!,
             name = parcel.readString(),
             imageUrl = parcel.readString(),
-            business = if (parcel.readInt() == 0) null else PlaceBusiness.valueOf(parcel.readString()!!),
-            itemType = if (parcel.readInt() == 0) null else TransitionPlaceType.valueOf(parcel.readString()!!),
+            business = parcel.readNullableEnum<PlaceBusiness>(),
+            itemType = parcel.readNullableEnum<TransitionPlaceType>(),
             transitionAdditionalTag = parcel.readString(),
             itemId = parcel.readString(),
-            isRepeatOrder = parcel.readInt() != 0,
+            isRepeatOrder = parcel.readFlag(),
             transitionNames = parcel.createStringArrayList(),
-            favoriteState = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-            shouldHideDeliveryTypeSelector = parcel.readInt() != 0,
-            shouldOpenCertainRestaurantWithPickupType = parcel.readInt() != 0,
+            favoriteState = parcel.readNullableFlag(),
+            shouldHideDeliveryTypeSelector = parcel.readFlag(),
+            shouldOpenCertainRestaurantWithPickupType = parcel.readFlag(),
             specifiedCoordinate = parcel.readParcelable<Coordinate>(RestaurantMenuScreen::class.java.classLoader),
-            shouldRedirect = parcel.readInt() != 0,
+            shouldRedirect = parcel.readFlag(),
             menuContext = parcel.readString()
         )
 
@@ -132,3 +113,41 @@
     }
 
 }
+
+/**
+ * A flag takes one int, 1 for true and 0 for false. The pair is not named writeBoolean and
+ * readBoolean because Parcel has members with those names from API 29, and a member always wins
+ * over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable flag takes a presence flag and then, if it is set, its value. So null writes 0,
+ * false writes 1 then 0, and true writes 1 then 1.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+/**
+ * A nullable enum takes a presence flag and then, if it is set, its name. So null writes only 0,
+ * and the reader checks the flag first to decide whether there is a name to read.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeString(value.name)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readFlag()) enumValueOf<T>(readString()!!) else null
